A request's loading dialog cannot be used to abandon the request. Pressing back either does nothing or only hides the spinner while the request keeps running and its result is still delivered. If the task is cancelled in code, the dialog is never dismissed and stays on screen. Callers should be able to ask for a loading dialog that cancels the request when the user backs out of it, and be told about the cancellation. A cancelled task should always close its dialog, and should not parse the response or show data-error tips. Existing callers must behave exactly as they do now.

Today `RequestTask` shows a `LoadingDialog` in `onPreExecute` unless `silentLoading` is set. It dismisses the dialog in `onPostExecute` and then calls `callback.onResult`. The only dialog option it sets is `setCanceledOnTouchOutside(false)`. What back press does is left to the dialog's own default. If back press closes the dialog, nothing links that to the task, so the request keeps running and `onResult` fires later anyway.

The class never overrides `onCancelled`. When something calls `cancel` on the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. `dismissLoading` is only reachable from `onPostExecute`, so a cancelled task leaves the spinner up until the activity goes away. That is a real gap, and it is also the piece any "cancel on back" option needs.

The result the user sees should be: opt in at construction, a back press cancels the task, the dialog closes, and the caller hears about it. I add a second constructor with a `cancelable` boolean placed after `silentLoading`. The existing four-argument constructor delegates to it with `false`. The call in `HttpManger` uses the four-argument form, so it compiles and behaves as it does now. I keep `cancelable` final, like `silentLoading`, because it only matters at the moment the dialog is built.

For notification, I could call `callback.onResult(null)` on cancel. I reject that because `ResultListener` callbacks already treat `null` as "the request failed or returned bad data". Folding "the user gave up" into the same value would make callers show failure tips for a deliberate action. Instead I add a small `CancelListener` interface with a single `onCancel()`, plus a setter that returns the task so it chains with construction. The listener is optional and stays `null` unless a caller sets it.

In `showLoading` I only touch the dialog when `cancelable` is true. There I call `setCancelable(true)` and attach a `DialogInterface.OnCancelListener` that calls `RequestTask.this.cancel(true)`. I qualify the call with the outer class so it is obvious which `cancel` is meant inside the anonymous class. I use an anonymous class, not a lambda, to match the file's existing style for `ResultListener`. When `cancelable` is false I call nothing, on purpose. Calling `setCancelable(false)` would override whatever `LoadingDialog` does today and change back-key behaviour for every existing caller. This needs the `android.content.DialogInterface` import.

The new `onCancelled(T)` override calls `dismissLoading()` and then the listener if one is set. When the cancel starts from the dialog, the dialog is already dismissing itself. `dismissLoading` calls `dismiss()` once more and nulls the field, and a second `dismiss` on a platform dialog is harmless. When the cancel starts in code, for example from an activity's `onDestroy`, the same override now closes the spinner. That fixes the gap for every cancel path, not just the back key. I declare the override `public` to match how `onPreExecute` and `onPostExecute` are declared here.

`doInBackground` needs one more check. `cancel(true)` interrupts the worker thread, but the HTTP helpers may still finish the blocking call and return a string. Without a check, the task would parse that string, and on `JsonSyntaxException` it would call `ErrorTipsUtils.showErrorTips` for a request nobody is waiting on. I extend the existing `resultstr == null` early return to `resultstr == null || isCancelled()`. The log line before it still prints, which is useful when tracing a cancel. Only the parse and the error tips are skipped.

Two examples. First, a cancelable task is showing its dialog, the user presses back, and the server later returns `{"code":0}`. Under the present lines the dialog may close, but the task runs on and `onResult` receives the parsed object. Under the new lines the dialog's cancel calls `cancel(true)`. `doInBackground` sees `isCancelled()` and returns `null` without parsing. `AsyncTask` routes to `onCancelled`, which dismisses the dialog and invokes `cancelListener.onCancel()`, and `onResult` is never called. Second, a task built through the old constructor, as `HttpManger` does, returns the body `oops`. Nothing is cancelled, the old constructor leaves `cancelable` false, and the dialog is configured exactly as today. Parsing throws, the error tips with code 9003 appear, and `onResult(null)` fires, all unchanged.

There are a few edge cases. With `silentLoading` true and `cancelable` true, no dialog is shown, so no back press can cancel. Cancellation still works in code, and `onCancelled` runs with `dialog` still `null`, which `dismissLoading` already guards against. If the activity is finishing, `showLoading` creates no dialog and the option does nothing, which is correct. `onCancelled(T)` needs API 11 or higher, which any project using this `AsyncTask` subclass almost certainly targets, though the module's minimum SDK is still worth confirming.

Tests should check that the four-argument constructor leaves `cancelable` false and calls neither `setCancelable` nor `setOnCancelListener`. With `cancelable` true, cancelling the dialog should cancel the task and call the listener exactly once, and never call `onResult`. Cancelling the task in code should dismiss the dialog. A cancelled task whose request returns malformed JSON should not show error tips. A robolectric-style test that drives the dialog's cancel and then flushes the background executor is probably the simplest way to cover these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 
@@ -21,17 +22,34 @@
         void onResult(T result);
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public final ResultListener<T> callback;
     public final Type responseType;
     public Context context;
     public final boolean silentLoading;
+    public final boolean cancelable;
     public LoadingDialog dialog = null;
+    public CancelListener cancelListener = null;
 
     public RequestTask(Context context, Type responseType, boolean silentLoading, ResultListener callback) {
+        this(context, responseType, silentLoading, false, callback);
+    }
+
+    public RequestTask(Context context, Type responseType, boolean silentLoading, boolean cancelable, ResultListener callback) {
         this.context = context;
         this.callback = callback;
         this.responseType = responseType;
         this.silentLoading = silentLoading;
+        this.cancelable = cancelable;
+    }
+
+    // called on the main thread when the task is cancelled, instead of the result callback
+    public RequestTask<T> setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     public void dismissLoading() {
@@ -50,6 +68,15 @@
                 dialog = new LoadingDialog(activity);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 dialog.setCanceledOnTouchOutside(false);
+                if (cancelable) {
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            RequestTask.this.cancel(true);
+                        }
+                    });
+                }
                 dialog.show();
             }
         }
@@ -67,11 +94,18 @@
     }
 
     @Override
+    public void onCancelled(T value) {
+        dismissLoading();
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
+
+    @Override
     public T doInBackground(Request... configs) {
         String resultstr = executeRequest(configs[0]);
         try {
             LogUtils.i("", "type = " + this.responseType + ", resultstr = " + resultstr);
-            if (resultstr == null)
+            if (resultstr == null || isCancelled())
                 return null;
             Gson gson = new Gson();
             return gson.fromJson(resultstr, this.responseType);
